When a caller of loadImageResized or loadImageWithSignature sets only one side, such as {200, 0}, the image is not scaled down to that width. It is center-cropped to 200 pixels wide at the source's full height, so the caller gets a narrow full-resolution strip cut from the middle of the picture. A single given side should scale the image down to that side and keep its aspect ratio. Requests with both sides set, or neither, must behave as they do now. Negative entries should count as unset, the same as 0.

Both sized loaders turn the size array into a Glide override with the same inline expression: an entry of 0 becomes Target.SIZE_ORIGINAL, and any other value passes through untouched. Both loaders then always use a center crop. loadImageResized sets it on the request builder with centerCrop(). loadImageWithSignature puts centerCrop() into its RequestOptions. The javadoc on loadImageResized states the intent plainly: {200, 0} asks for width 200 at the original height.

That intent does not survive the center crop. As I understand Glide, a side given as SIZE_ORIGINAL resolves to the source's own size, both when it picks a downsample factor and when the transformation picks its output box. Take a 1000 by 800 source and {200, 0}. The target box becomes 200 by 800. The center-outside downsample strategy takes the larger of 200/1000 and 800/800, which is 1, so nothing is scaled. CenterCrop then cuts a 200 by 800 column out of the middle at full resolution. With {0, 300} on the same source, the box is 1000 by 300 and the same reasoning gives an uncropped scale of 1 and a 1000 by 300 horizontal band. In neither case does the caller get what "width 200" or "height 300" suggests.

The root cause is that a center crop needs a complete box to make sense. When one side is left at the source size, a crop to a box the image already fills on that side cannot shrink anything. It can only cut. The right transformation for "make it this wide and let the height follow" is fitCenter. Its downsample strategy takes the smaller of the two ratios. With one side at the source size, that side's ratio is exactly 1, so the given side decides the scale. For the 1000 by 800 source and {200, 0}, the ratios are 0.2 and 1, the scale is 0.2, and the result is about 200 by 160. For {0, 300}, the ratios are 1 and 0.375, giving about 375 by 300.

A useful side effect is that fitCenter never enlarges in the one-sided case. The unset side always contributes a ratio of 1, so the smaller ratio is at most 1. A 100 by 80 source asked for {200, 0} stays 100 by 80 instead of being blown up and cropped. I think that is the honest answer to "at most this wide, keep the shape".

I do not want to change anything for requests that give both sides or neither. Several callers pass two measured dimensions, such as the horizontal drag adapter's image width and height and the moment adapter's mid width and height. Those currently get a center crop into an exact box, and the layouts around them probably rely on it. loadImageSized always passes {0, 0}. That yields a center crop to the image's own size, which is effectively the original picture, and it must stay that way. So the rule becomes: if exactly one side is set, use fitCenter; otherwise use centerCrop.

I also want the question "is this side set" to have one answer. Today only an exact 0 counts as unset. A negative entry, for example a width computed from a view that has not been measured yet, is handed to Glide as is. Glide treats such an override as invalid and falls back to measuring the ImageView, so the result depends on the layout rather than on the request. Treating 0 and below alike as unset makes the rule total and easy to state. Target.SIZE_ORIGINAL itself is negative, so a caller who passes it explicitly still gets the original size on that side. This is a behaviour change only for negative entries, and the task names it.

The code itself suggests two places to make the decision, and I will make it in one place. I could patch each loader separately: drop the builder's centerCrop in loadImageResized and pick between fitCenter and centerCrop there, then repeat the same in loadImageWithSignature. But those two already carry a copy of the same ternary, and that duplication is why the rule is hard to change. A private helper that takes the size array and returns RequestOptions with the override and the chosen transformation lets both loaders start from it. They then chain their own error, placeholder, signature and disk cache settings. A second tiny helper maps one requested side to a Glide dimension, so the "positive passes, everything else means original" rule lives in exactly one expression.

In loadImageResized, the transformation moves from the request builder into the options. The builder's centerCrop() call has to go. Otherwise it would sit on the builder next to a fitCenter from the options, and the outcome would depend on how Glide merges the two, which I would rather not rely on. With the transformation only in the options, apply() carries it over, and the ImageView's own scale type is not consulted because a transformation is explicitly set. In loadImageWithSignature, the options simply start from the helper instead of new RequestOptions().centerCrop() plus a separate override. The signature and DiskCacheStrategy.ALL stay as they are.

The array contract stays the same: at least two entries. The helper indexes size[0] and size[1] exactly as the old expression did. I am not adding handling for shorter or null arrays, because every caller passes a two-element literal and the javadoc already states the requirement.

The caching consequence is acceptable. For one-sided requests the transformation in Glide's resource cache key changes from center crop to fit center, so earlier transformed entries for those requests are no longer hit and are rebuilt once. The source data cache is unaffected, and nothing outside the app depends on those keys. Requests with both sides set, or neither, keep the same override and the same center crop, so their keys stay the same.

Two comments become false and need mending. The javadoc on loadImageResized says {200, 0} means width 200 at the original height. It should now say that the image is scaled down to width 200 and keeps its aspect ratio, that both sides set gives a center crop to that box, and that neither gives the original size. The javadoc on loadImageWithSignature refers to "the same zero-means-original rule". It should point to the new rule, including the switch to an aspect-keeping scale. The comment on loadImageSized, which says {0, 0} means the original size, remains true.

A test should pin this down on a device or emulator, using a known 1000 by 800 image loaded through loadImageResized into a plain ImageView. {200, 0} should produce a drawable of about 200 by 160, not 200 by 800. {0, 300} should give about 375 by 300. {200, 200} must still give exactly 200 by 200, and {0, 0} must give 1000 by 800. A small source of 100 by 80 with {200, 0} should stay 100 by 80. A negative entry such as {-1, 300} should behave like {0, 300} rather than taking on the view's measured size. The same one-sided cases through loadImageWithSignature should match, which shows the two loaders now share one rule.

@@ -97,42 +97,69 @@
         loadImageWithSignature(iv, new int[]{0, 0}, url, signature);
     }
     /**
-     * size needs at least two entries; a 0 in either slot becomes Target.SIZE_ORIGINAL for that
-     * dimension, so {200, 0} asks for width 200 at the original height.
+     * size needs at least two entries; an entry of 0 or below leaves that side unset. With both
+     * sides set the image is center-cropped to that box. With one side set, such as {200, 0}, the
+     * image is scaled down to width 200 and keeps its aspect ratio (it is never enlarged). With
+     * neither side set the image loads at its original size.
      */
     public static void loadImageResized(ImageView iv,int[] size, String url){
         if(iv==null){
             return;
         }
-        RequestOptions options=new RequestOptions()
+        RequestOptions options=sizeOptions(size)
                 .error(R.mipmap.error_image)
                 .placeholder(R.mipmap.image_placeholder)
-                .override(size[0]==0?Target.SIZE_ORIGINAL:size[0],size[1]==0?Target.SIZE_ORIGINAL:size[1])
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         GlideApp.with(iv.getContext())
                 .load(url)
-                .centerCrop()
                 .apply(options)
                 .into(iv);
     }
     /**
      * time is wrapped in an ObjectKey signature, so a new value makes Glide miss its caches and
-     * fetch again, while the same value reuses them; size follows the same zero-means-original
-     * rule as loadImageResized.
+     * fetch again, while the same value reuses them; size follows the same rule as
+     * loadImageResized: both sides set crops to that box, one side set scales down keeping the
+     * aspect ratio, and neither set keeps the original size.
      */
     public static void loadImageWithSignature(ImageView iv,int[] size,String url, String time ){
         if(iv==null){
             return;
         }
-        RequestOptions options=new RequestOptions()
-                .centerCrop()
+        RequestOptions options=sizeOptions(size)
                 .signature(new ObjectKey(time))//增加签名
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(size[0]==0?Target.SIZE_ORIGINAL:size[0],size[1]==0?Target.SIZE_ORIGINAL:size[1]);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         GlideApp.with(iv.getContext())
                 .load(url)
                 .apply(options)
                 .into(iv);
     }
 
+    /**
+     * Turns a {width, height} pair into override and crop options. An entry of 0 or below means
+     * that side is not given and becomes Target.SIZE_ORIGINAL. With both sides given, or neither,
+     * the image is center-cropped. With only one side given, a center crop would keep the other
+     * side at the source's full size and cut a strip out of the middle, so fitCenter is used
+     * instead: the image is scaled down to the given side and the other side follows the image's
+     * aspect ratio. Because the unset side counts at its original size, this never enlarges.
+     */
+    private static RequestOptions sizeOptions(int[] size){
+        int width=dimension(size[0]);
+        int height=dimension(size[1]);
+        RequestOptions options=new RequestOptions().override(width,height);
+        boolean oneSided=(width==Target.SIZE_ORIGINAL)!=(height==Target.SIZE_ORIGINAL);
+        if(oneSided){
+            // 只指定一边时按比例缩放，避免裁成细条
+            return options.fitCenter();
+        }
+        return options.centerCrop();
+    }
+
+    /**
+     * Maps one requested side to a Glide dimension: positive values pass through, anything else
+     * (0 or negative, Target.SIZE_ORIGINAL included) means the original size.
+     */
+    private static int dimension(int requested){
+        return requested>0?requested:Target.SIZE_ORIGINAL;
+    }
+
 }
